Looking a transition up by id is written out three times in this class: once for the duplicate check when adding, and once each in the two public lookup methods. Any change to how ids are matched has to be made in all three places and kept in step.

Separately, the shallow copy casts the backing list to ArrayList. Because setTransitions keeps whatever list it is handed, the copy fails with a ClassCastException for any other list type.

Id matching should live in one place. The copy should work whatever list backs the instance. Lookup results and add behaviour must not change.

Three methods run the same search today. `transitionsWithSameIdExists` walks the backing list and returns true on the first transition whose `getId()` equals the candidate's id. `getTransitionFromId` walks `getReadOnly()`, which is an unmodifiable view over that same list, and returns the first transition whose id equals the argument. `getTransitionFromIdReadWrite` does the same walk over the backing list directly. All three compare with `transition.getId().equals(...)`. That means every stored transition must have a non-null id, and a null search id simply never matches. Apart from which list they walk and what they return, the three loops are identical. A future change to matching, such as trimming ids, would have to be repeated three times.

I will pull the loop into one private helper that takes an id and returns the first matching transition or null, with the comparison written exactly as it is now. The existence check then becomes "helper result is not null". Both public lookups return the helper's result.

`getTransitionFromId` walks the unmodifiable view while the helper walks the backing list. That makes no difference: the view holds the same elements in the same order, and nothing is modified during the walk.

I also keep `getTransitionFromIdReadWrite` rather than folding it away. Other code may call it, and its name is part of the class's surface. Its comment currently says it differs by walking the backing list, which stops being a distinction, so I reword it to say it is the same search. The comment on the existence check moves to the helper, since the helper now holds the loop and the non-null-id requirement.

The second weakness is `getClone`. It casts `transitions` to `ArrayList` and calls `clone()`, and its own comment admits that this only works when the backing list is an ArrayList. But `setTransitions` stores the caller's list by reference. The model passes its own list through that setter, so the backing type is whatever that code builds. The simpler and safer way to make a shallow copy is the ArrayList copy constructor. It yields a new ArrayList holding the same Transition objects in the same order, which is what callers get today, and it works for any List. It also removes the unchecked cast and the suppression annotation.

I considered keeping `clone()` and guarding with an instanceof check. That keeps two code paths for one result, so the copy constructor is the better fit for a simplification. The only behaviour a caller could notice is the failure that goes away. Take `setTransitions(Arrays.asList(t1, t2))` followed by `getClone()`. Today the result is a ClassCastException, because Arrays.asList does not return a java.util.ArrayList. After the change it returns a new ArrayList containing t1 and t2. When the backing list is an ArrayList, both versions return an equal, independent shallow copy.

For lookups, suppose transitions with ids "a" and "b" are stored. `getTransitionFromId("b")` returns the second one, now and after the change. `getTransitionFromId(null)` returns null in both cases, because `"a".equals(null)` and `"b".equals(null)` are false. `addTransition` with a transition whose id is "a" still prints the same message and returns without adding, because the helper finds the first transition and the check sees a non-null result. A stored transition with a null id still throws a NullPointerException during any scan, just as the existing loops do. I leave that alone, since it is the documented precondition.

Tests should pin the following down:
- `getTransitionFromId` and `getTransitionFromIdReadWrite` return the same instance for a present id and null for an absent or null id.
- `addTransition` still refuses a duplicate id, so `size()` stays unchanged.
- `getClone` after `setTransitions` with a non-ArrayList list returns the same elements in order.
- Mutating the clone does not affect `size()`.

Nothing else in the class needs to change. The `add`, `addTransitions` and `setTransitions` paths still skip the duplicate check, and the class header comment still describes them correctly.

@@ -20,15 +20,20 @@
     private List<Transition> transitions = new ArrayList<Transition>();
 
     /**
-     * Linear scan by id equality; every stored transition must have a non-null id.
+     * Linear scan by id equality; returns the first match or null. Every stored transition must
+     * have a non-null id.
      */
-    private boolean transitionsWithSameIdExists(Transition trans) {
+    private Transition findById(String id) {
         for (Transition transition : transitions) {
-            if (transition.getId().equals(trans.getId())) {
-                return true;
+            if (transition.getId().equals(id)) {
+                return transition;
             }
         }
-        return false;
+        return null;
+    }
+
+    private boolean transitionsWithSameIdExists(Transition trans) {
+        return findById(trans.getId()) != null;
     }
 
     /**
@@ -40,37 +45,22 @@
     }
 
     /**
-     * Shallow copy: a new list holding the same Transition objects. The cast requires the backing
-     * list to be an ArrayList.
+     * Shallow copy: a new list holding the same Transition objects, whatever list type backs this
+     * instance.
      */
     public ArrayList<Transition> getClone() {
-        @SuppressWarnings("unchecked")
-        ArrayList<Transition> result = (ArrayList<Transition>) ((ArrayList<Transition>) transitions).clone();
-        return result;
+        return new ArrayList<Transition>(transitions);
     }
 
     public Transition getTransitionFromId(String id) {
-        for (Transition trans: getReadOnly()) {
-            // Using unique id
-            if (trans.getId().equals(id)) {
-                return trans;
-            }
-        }
-        return null;
+        return findById(id);
     }
 
     /**
-     * Same search as getTransitionFromId but walks the backing list directly; both return the
-     * first match or null.
+     * Same search as getTransitionFromId; both return the first match or null.
      */
     public Transition getTransitionFromIdReadWrite(String id) {
-        for (Transition trans: transitions) {
-            // Using unique id
-            if (trans.getId().equals(id)) {
-                return trans;
-            }
-        }
-        return null;
+        return findById(id);
     }
 
     /**
